In the ATM card registration request, the customer's name is put together separately for the PIN check and for the user creation. If one is changed without the other, a single request carries two different names. Build the name in one place, leaving the submitted values unchanged.

The method that assembles the final registration request fills `setUsrnam` on the second criteria and `setCusname` on the third with the same expression, `cardCusInfo.getFirstname()` followed directly by `cardCusInfo.getLastname()`. The only thing tying the two together is a comment at the first spot saying that the user-creation criteria build the name the same way. Both objects leave in one `registerLast` call, so a later tweak to the order or the separator in just one of them would send two names for one customer. The server probably expects them to agree, though that rule is not something this code states.

I want the joining rule to live in one small private method that both setters call. A local variable at the top of the method would also remove the repetition, but the explanation of the missing separator would then sit among a long run of setter calls. A named method gives that rule its own home, next to the code that uses it. I leave the identity type, number and `cusid` alone: they are plain getter reads with no rule to keep in step.

Nothing submitted changes. With first name "Li" and last name "Ming", both setters receive "LiMing" today, and both receive "LiMing" from the shared method. If the last name is null, Java's concatenation gives "Linull" in both places now, and it still does afterwards. That is not pretty, but changing it would alter what goes to the server, so it does not belong in this work. The field is still read at the moment each setter runs, so evaluation order stays as it is too.

The existing comment about the name moves to the new method and is reworded to say that both criteria share it. The method is private, so no other class is affected. A test should pin down that `usrnam` and `cusname` in the bundled request are equal, and that "Li" and "Ming" yield exactly "LiMing" with no space.

@@ -145,10 +145,7 @@
 		// 验证密码
 		RegisterAtmSecondCriteria atmSecondCriteria = new RegisterAtmSecondCriteria();
 		atmSecondCriteria.setUserid(username);
-		// Joins first and last name with no separator, e.g. "Li" + "Ming" gives "LiMing"; the
-		// user-creation criteria build the name the same way.
-		atmSecondCriteria.setUsrnam(cardCusInfo.getFirstname()
-				+ cardCusInfo.getLastname());
+		atmSecondCriteria.setUsrnam(buildCardCusName());
 		atmSecondCriteria.setIdtyp(cardCusInfo.getPasstype());
 		atmSecondCriteria.setIdnum(cardCusInfo.getPassno());
 		atmSecondCriteria.setCusid(cardCusInfo.getCusid());
@@ -172,8 +169,7 @@
 		atmThirdCriteria.setSex("1");
 		atmThirdCriteria.setIdtype(cardCusInfo.getPasstype());
 		atmThirdCriteria.setIdno(cardCusInfo.getPassno());
-		atmThirdCriteria.setCusname(cardCusInfo.getFirstname()
-				+ cardCusInfo.getLastname());
+		atmThirdCriteria.setCusname(buildCardCusName());
 		atmThirdCriteria.setMobleno(inputMobile);
 		atmThirdCriteria.setChkcode("");
 		atmThirdCriteria.setCardno(cardNum);
@@ -196,6 +192,15 @@
 	}
 
 	/**
+	 * Joins first and last name with no separator, e.g. "Li" + "Ming" gives "LiMing". The PIN
+	 * check and the user-creation criteria both take the name from here, so one request never
+	 * carries two different names.
+	 */
+	private String buildCardCusName() {
+		return cardCusInfo.getFirstname() + cardCusInfo.getLastname();
+	}
+
+	/**
 	 * 设置ATM 密码和心样式
 	 */
 	private void setStyle() {
